The receipt approval list repeats the same small pieces of logic in several places. The status codes "1" and "2" are decoded inline. The delete and approve permission checks appear both in the row menu and in the row layout. Every row handler looks the row up again by hand. Writing a new status into a row is done twice. The two date pickers and their result handlers are near copies. The approval callback is also named as if it deleted the row. I want this consolidated so each rule has one home. Behaviour stays exactly as it is.

Several pieces of logic in this activity are repeated. The three-tab list, the row menu and the filter dialog all work, but a later change to one rule would have to be made in two or three places at once.

The clearest case is the status handling. In bindItem, the state text comes from a nested ternary: bean.getStatus().equals("2") gives 已驳回, equals("1") gives 已审批, and anything else gives 审批中. A few lines further down, the et_rl visibility repeats the "1" comparison as !bean.getStatus().equals("1"). The menu labels "删除" and "同意" are also written twice each, once when showItemMenu fills tabTitleList and once when onMenuSelected compares the chosen string. If a label changed in one place and not the other, the chosen entry would silently fall into the approval branch.

The permission rule is duplicated between the menu and the adapter. showItemMenu asks AppUiUtil.isStaffCompany(sc_id) to decide on 删除, and AppUiUtil.isCurrentApprover(status, approver_detail) to decide on 同意 and 驳回. bindItem asks the same two questions to decide whether et_rl is shown. I want one canDelete and one canApprove, taking the row bean, used by both. The et_rl condition then reads as "not approved, and the user may delete or approve". The boolean passed to setGone is the same expression as today, only spelled through the helpers.

The row lookup is the next repetition. onItemClick and showItemMenu both pull List<DataBean> d from getAdapter2(getCurrentPage()).getData() and then call d.get(position) several times. deleteItem does its own cast of getAdapter2(getCurrentPage()).getData().get(p). A rowAt(position) helper does the cast once. The handlers then hold a single row variable instead of re-indexing the list for every getter.

For the menu, I capture that row bean in showItemMenu and hand it to onMenuSelected, instead of the whole list. Today the lambda captures d and reads d.get(position) only when an entry is chosen. Under the new lines the bean is read when the menu opens. While the modal string list is showing, nothing in these lines changes the list, so both read the same row and hand the same id to confirmDelete or submitApproval. I keep s.equals(MENU_DELETE) and s.equals(MENU_AGREE) with s as the receiver, so a null choice behaves as it does now and is not quietly routed to a rejection.

The approval callback is named deleteItem, yet its own comment says it never removes the row. It writes the returned status into row p and calls notifyItemChanged. onEventHandled does exactly the same pair of steps in its else branch, through getCurrentAdapter() instead of getAdapter2(getCurrentPage()). I rename the private callback to applyApprovalStatus and give both places one updateRowStatus(adapter, position, status) helper. I deliberately pass the adapter in rather than pick one inside the helper. The two callers use different accessors today, and I don't want to assume they always return the same object. Each caller keeps its own accessor. getCurrentAdapter() probably returns a BaseQuickAdapter like getAdapter2 does, given the getData() and notifyItemChanged calls made on it; that still has to be checked when compiling. The -1 branch that removes the row is untouched.

In the filter dialog, the e_date_tv and s_date_tv cases call PickerUtil.showDatePickerFromString with the same shape. Each passes the target's current text, then a second and a third slot, then false, then a callback. The end picker puts the start date's text in the second slot and null in the third. The start picker puts null in the second slot and the end date's text in the third. So the second slot always carries the start date and the third always carries the end date.

I express that with pickDate(target, startTv, endTv), where either partner may be null. The calls become pickDate(endDateTv, startDateTv, null) and pickDate(startDateTv, null, endDateTv). Each produces the same arguments in the same order as now. That replaces the long comment about opposite argument slots with parameter names that say the same thing.

The two result handlers, onStartDatePicked and onEndDatePicked, differ only in which view they write. Each joins year, month and day with hyphens and no padding. I collapse them into a joinDate helper and let the pickDate callback write straight into the target it was given. One subtle point: the old callbacks read the startDateTv or endDateTv field when the date is picked, while the new lambda captures the view passed in at click time. bindScreenDialog assigns those fields from the holder at the top of every click, right before the switch. The view captured is therefore the one the field holds, and it can only differ if another dialog click lands while the date picker is open.

In onRequestSuccess, the two lambdas passed to bindList only forward their three arguments to onItemClick and showItemMenu. Method references say the same thing with less noise. They bind to whatever functional interface bindList expects, exactly as the lambdas do.

Example values under the present lines and under the new ones. A row with status "2" shows 已驳回 both ways. A row with status "1" shows 已审批. Its et_rl flag is false both ways, because the leading !equals("1") fails before the permission checks matter. A row with status "0" where the user is the staff company but not the approver gets a menu of just 删除, and the et_rl flag is true. A date picked as year "2024", month "3", day "5" is written as "2024-3-5" by the old handlers and by joinDate alike.

The constants are private to the class. Nothing outside refers to the renamed deleteItem, because it was private. The list type strings in getPsType, the request arguments in loadData and the tag-based department value are all left alone. Nothing sent to the server changes. The comments on the approval callback and in bindItem are rewritten to describe the helpers, since the old wording names inline comparisons that will no longer be there. The comment in onEventHandled still holds, because code 1 becomes "1", which statusLabel shows as 已审批.

A test should pin the visible behaviour rather than the helpers. For statuses "1", "2" and another value, it should check the state_tv text and the et_rl visibility. It should check that the menu lists 删除 only for the staff company and 同意 and 驳回 only for the current approver. It should check that choosing 驳回 submits with false, and that an approval callback updates the row in place without removing it. The existing list test that opens the 由我审批的 tab and reads person_tv should pass unchanged.

@@ -53,6 +53,14 @@
      */
     private DepartmentBean department;
 
+    /** Row menu entries, used both to build the menu and to read the chosen entry. */
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_AGREE = "同意";
+    private static final String MENU_REJECT = "驳回";
+    /** Status values that mark a row as approved or rejected. */
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+
 
     @Override
     protected String getTitleText() {
@@ -93,52 +101,77 @@
         // data list goes both into the new Adapter and to bindList, and the row click and the
         // second handler go to onItemClick and showItemMenu.
         ReceivablesListBean b = (ReceivablesListBean) bean;
-        bindList(position, isReset, new Adapter(b.getData()), b.getData(), (adapter, view, position1) -> onItemClick(adapter, view, position1), (adapter, view, position1) -> showItemMenu(adapter, view, position1));
+        bindList(position, isReset, new Adapter(b.getData()), b.getData(), this::onItemClick, this::showItemMenu);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Rows are read from the current page's adapter, so position indexes the list of the
         // visible tab. The row's id and pstype go to openDetail, with -1 as the last argument.
-        List<ReceivablesListBean.DataBean> d = getAdapter2(getCurrentPage()).getData();
-        openDetail(position, d.get(position).getId(), d.get(position).getPstype(), -1);//★ 打开详情(参数1:item所在位置,参数2:详情id,审批界面传模块名称)
+        ReceivablesListBean.DataBean row = rowAt(position);
+        openDetail(position, row.getId(), row.getPstype(), -1);//★ 打开详情(参数1:item所在位置,参数2:详情id,审批界面传模块名称)
     }
 
     private void showItemMenu(BaseQuickAdapter adapter, View view, int position) {
-        List<ReceivablesListBean.DataBean> d = getAdapter2(getCurrentPage()).getData();
+        ReceivablesListBean.DataBean row = rowAt(position);
         //★ 根据权限,动态生成列表menu.发起人可删除;审批人可同意/驳回
         initTabList();
-        // A user who is both the staff company and the current approver gets 删除, 同意 and 驳回. A user
-        // who is neither gets no entries from these checks.
-        if (AppUiUtil.isStaffCompany(d.get(position).getSc_id())) {
-            tabTitleList.add("删除");
-        }
-        if (AppUiUtil.isCurrentApprover(d.get(position).getStatus(), d.get(position).getApprover_detail())) {
-            tabTitleList.add("同意");
-            tabTitleList.add("驳回");
-        }
-        AppUiUtil.showStringListDialog(getActivity(), view, tabTitleList, (s) -> onMenuSelected(position, d, s));
-    }
-
-    private void onMenuSelected(int position, List<ReceivablesListBean.DataBean> d, String s) {
+        // A user who may both delete and approve gets 删除, 同意 and 驳回. A user who may do
+        // neither gets no entries from these checks.
+        if (canDelete(row)) {
+            tabTitleList.add(MENU_DELETE);
+        }
+        if (canApprove(row)) {
+            tabTitleList.add(MENU_AGREE);
+            tabTitleList.add(MENU_REJECT);
+        }
+        AppUiUtil.showStringListDialog(getActivity(), view, tabTitleList, (s) -> onMenuSelected(position, row, s));
+    }
+
+    private void onMenuSelected(int position, ReceivablesListBean.DataBean row, String s) {
         // Every choice other than 删除 goes to approval, and the flag is true only for 同意, so 驳回
         // sends false.
-        if (s.equals("删除")) {
-            confirmDelete(position, d.get(position).getId());
+        if (s.equals(MENU_DELETE)) {
+            confirmDelete(position, row.getId());
         } else
-            submitApproval(position, d.get(position).getId(), s.equals("同意"));
+            submitApproval(position, row.getId(), s.equals(MENU_AGREE));
     }
 
     private void submitApproval(int position, String id, boolean b) {
-        showEtDialog(position, id, b, (p, status) -> deleteItem(p, status));
+        showEtDialog(position, id, b, this::applyApprovalStatus);
     }
 
     /**
-     * This is the approval callback. It writes the returned status into row p and redraws that
-     * row, and it never removes the row.
+     * Approval callback. It writes the returned status into row p of the current page and
+     * redraws that row; it never removes the row.
      */
-    private void deleteItem(int p, String status) {
-        ((ReceivablesListBean.DataBean) getAdapter2(getCurrentPage()).getData().get(p)).setStatus(status);
-        getAdapter2(getCurrentPage()).notifyItemChanged(p);
+    private void applyApprovalStatus(int p, String status) {
+        updateRowStatus(getAdapter2(getCurrentPage()), p, status);
+    }
+
+    private ReceivablesListBean.DataBean rowAt(int position) {
+        return (ReceivablesListBean.DataBean) getAdapter2(getCurrentPage()).getData().get(position);
+    }
+
+    private boolean canDelete(ReceivablesListBean.DataBean row) {
+        return AppUiUtil.isStaffCompany(row.getSc_id());
+    }
+
+    private boolean canApprove(ReceivablesListBean.DataBean row) {
+        return AppUiUtil.isCurrentApprover(row.getStatus(), row.getApprover_detail());
+    }
+
+    private void updateRowStatus(BaseQuickAdapter adapter, int position, String status) {
+        ((ReceivablesListBean.DataBean) adapter.getData().get(position)).setStatus(status);
+        adapter.notifyItemChanged(position);
+    }
+
+    private static boolean isApproved(String status) {
+        return status.equals(STATUS_APPROVED);
+    }
+
+    private static String statusLabel(String status) {
+        if (status.equals(STATUS_REJECTED)) return "已驳回";
+        return isApproved(status) ? "已审批" : "审批中";
     }
 
     @Override
@@ -165,16 +198,13 @@
                 PickerUtil.showListPicker(getActivity(), department.getData(), departmentTv.getText().toString(), (itemIndex, item) -> onDepartmentPicked(itemIndex, item));
                 break;
             case R.id.e_date_tv:
-                // Each date picker gets its own current text and the other date's text, in
-                // opposite argument slots. This is how the start and end pickers see each other's
-                // value.
-                PickerUtil.showDatePickerFromString(getActivity(), endDateTv.getText().toString(), startDateTv.getText().toString(), null, false, (year, month, day) -> onEndDatePicked(year, month, day));
+                pickDate(endDateTv, startDateTv, null);
                 break;
             case R.id.reset_tv:
                 resetFilters();
                 break;
             case R.id.s_date_tv:
-                PickerUtil.showDatePickerFromString(getActivity(), startDateTv.getText().toString(), null, endDateTv.getText().toString(), false, (year, month, day) -> onStartDatePicked(year, month, day));
+                pickDate(startDateTv, null, endDateTv);
                 break;
             case R.id.search_tv:
                 // The dialog is dismissed before the reload. loadData(true, true) then requests a
@@ -192,14 +222,19 @@
         departmentTv.setText(item.toString());
     }
 
-    private void onStartDatePicked(String year, String month, String day) {
+    private void pickDate(TextView target, @Nullable TextView startTv, @Nullable TextView endTv) {
+        // The start date's text always goes in the second slot and the end date's text in the
+        // third, so each picker sees the other date. The picker's own partner slot gets null.
+        PickerUtil.showDatePickerFromString(getActivity(), target.getText().toString(),
+                startTv == null ? null : startTv.getText().toString(),
+                endTv == null ? null : endTv.getText().toString(),
+                false, (year, month, day) -> target.setText(joinDate(year, month, day)));
+    }
+
+    private static String joinDate(String year, String month, String day) {
         // The picker parts are joined with hyphens without any padding, so a year "Y", month "M"
         // and day "D" give "Y-M-D".
-        startDateTv.setText(year + "-" + month + "-" + day);
-    }
-
-    private void onEndDatePicked(String year, String month, String day) {
-        endDateTv.setText(year + "-" + month + "-" + day);
+        return year + "-" + month + "-" + day;
     }
 
     @Override
@@ -228,8 +263,7 @@
         // example 1 becomes "1", which bindItem shows as 已审批.
         if (event.resultCode == -1) getCurrentAdapter().remove(event.position);
         else {
-            ((ReceivablesListBean.DataBean) getCurrentAdapter().getData().get(event.position)).setStatus(String.valueOf(event.resultCode));
-            getCurrentAdapter().notifyItemChanged(event.position);
+            updateRowStatus(getCurrentAdapter(), event.position, String.valueOf(event.resultCode));
         }
     }
 
@@ -245,10 +279,9 @@
         }
 
         protected void bindItem(BaseViewHolder helper, ReceivablesListBean.DataBean bean) {
-            // Status "2" shows 已驳回, "1" shows 已审批, and any other value shows 审批中. et_rl receives
-            // true only when the status is not "1" and the user is the staff company or the
-            // current approver.
-            helper.setText(R.id.state_tv, AppUiUtil.highlightStatus(bean.getStatus().equals("2") ? "已驳回" : (bean.getStatus().equals("1") ? "已审批" : "审批中")))
+            // statusLabel shows 已驳回 for "2", 已审批 for "1" and 审批中 otherwise. et_rl receives
+            // true only when the row is not approved and the user may delete or approve it.
+            helper.setText(R.id.state_tv, AppUiUtil.highlightStatus(statusLabel(bean.getStatus())))
                     .setText(R.id.title_tv, AppUiUtil.valueOrDash(bean.getTitle()))
                     .setText(R.id.c_person_tv, AppUiUtil.concatOrDash("申请人：", bean.getSname()))
                     .setText(R.id.s_date_tv, AppUiUtil.concatOrDash("申请日期：", bean.getAddtime()))
@@ -257,7 +290,7 @@
                     .setText(R.id.total_money_tv, AppUiUtil.concatOrDash("收款总金额：", StringUtil.niceBigMoney(bean.getGather_money())))
                     .setText(R.id.reason_tv, AppUiUtil.concatOrDash("收款事由：", bean.getReason()))
                     .setText(R.id.module_tv, AppUiUtil.concatOrDash("关联模块：", bean.getRelated_module_name()))
-                    .setGone(R.id.et_rl, !bean.getStatus().equals("1") && (AppUiUtil.isStaffCompany(bean.getSc_id()) || AppUiUtil.isCurrentApprover(bean.getStatus(), bean.getApprover_detail())))
+                    .setGone(R.id.et_rl, !isApproved(bean.getStatus()) && (canDelete(bean) || canApprove(bean)))
                     .addOnClickListener(R.id.et_rl);
         }
     }
